Selection checks in the list adapter get slower as more rows are selected. Whether a row is selected is answered by scanning the whole selection list, and this is asked every time a row is drawn and on every tap. After "select all" on a long list, clearing the selection also costs more than it should, because entries are taken off the front of the list one at a time. Selection lookups and clearing should cost about the same no matter how many rows are selected. The order of the selection list, the saved state format and row animations must not change.

The adapter keeps selected positions in an ArrayList<Integer>. isSelected answers with selectedItems.contains(pos), which scans the list. The subclass CursorRecyclerAdapter extends this adapter, so the check probably runs from its bind path for every row that scrolls into view. toggleSelection does the same work through isSelected in single-selection mode, and then again through selectedItems.indexOf(pos). With k rows selected, each bind can cost up to k comparisons of boxed Integers. After selectAll, k is the full item count, so scrolling a long list becomes quadratic overall.

clearSelections has a second cost. It walks selectedItems with an iterator and calls iterator.remove() on each entry. On an ArrayList, removing the head shifts every later element down. Clearing n selected rows therefore moves about n²/2 elements. For 1000 rows after selectAll, that is roughly 500,000 shifts before the list is empty. A single clear() would do the same job with none of those shifts.

I don't want to replace the list, because callers depend on it. getSelectedItems is public and returns it as a List. saveStates stores it with putIntegerArrayList, and a restored Bundle hands back an ArrayList. Insertion order may also matter to whoever reads the selection. So I keep selectedItems exactly as it is and add a HashSet<Integer> beside it that mirrors its contents for membership tests only. isSelected then becomes one hash lookup. In toggleSelection, the return value of remove on the set tells me whether the position was already selected. That replaces the indexOf scan, and the list entry is then removed by value. selectedItems never holds duplicates, because toggleSelection adds only when the position is absent and selectAll rebuilds from scratch. That makes a plain set an exact mirror.

Every place that writes selectedItems has to keep the set in step. The constructor creates the set. toggleSelection adds to it or removes from it. selectAll gives it a fresh set of the same size and fills it in the same loop; that loop now reads getItemCount() once instead of on every pass. clearSelections clears it. restoreStates rebuilds it from the restored list. If the key is missing, the restored list is null; I guard that case so that restoring alone does not throw where it did not throw before.

For clearSelections, I copy the selected positions into an array and clear both the list and the set. Only then do I call notifyItemChanged for each copied position. This keeps the same list object, so a reference a caller got earlier from getSelectedItems still sees the cleared state, as it does today. It also matches the old ordering guarantee: when each row is notified, it is already deselected. reverseAnim is still set before any notification. With the iterator gone, its import goes too, and the HashSet import takes its place.

I leave animateItems alone on purpose. selectAll appends to it without clearing it, so it can hold duplicates. toggleSelection removes only one occurrence by value. A row can therefore still be animated after one toggle. A set would collapse those duplicates and change which rows animate, and this work must not change animations. isAnimated keeps its list scan.

One risk remains. A caller could mutate the list returned by getSelectedItems directly, and the mirror would then drift. Inside this class every write now goes through the paths above. Outside callers probably only read the list, but that still has to be checked.

Take the example of selectAll over 1000 rows followed by isSelected(999). Today the check compares up to 1000 entries before it finds the match. With the set, it is one hash probe and still returns true. Then clearSelections: today it performs about half a million element shifts. Afterwards, the list and set each clear once and 1000 notifications follow. In both versions the list ends empty, reverseAnim is true and all 1000 rows are redrawn. A test should pin down a few things. isSelected must agree with getSelectedItems after toggling on and off in both modes, after selectAll followed by clearSelections, and after a saveStates and restoreStates round trip. getSelectedItems must keep insertion order. And a row toggled twice after selectAll must still report isAnimated true.

@@ -4,7 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -17,12 +17,15 @@
 
     private ArrayList<Integer> selectedItems;
     private ArrayList<Integer> animateItems;
+    // Mirrors selectedItems so that membership checks while binding rows do not scan the list.
+    private HashSet<Integer> selectedLookup;
     private int mode;
     private int currentIndex = -1;
     private boolean reverseAnim = false;
 
     SelectionAdapter() {
         selectedItems = new ArrayList<>();
+        selectedLookup = new HashSet<>();
         animateItems = new ArrayList<>();
         // single selection mode
         mode = 1;
@@ -37,7 +40,7 @@
     }
 
     boolean isSelected(int pos) {
-        return selectedItems.contains(pos);
+        return selectedLookup.contains(pos);
     }
 
     boolean isAnimated(int pos) {
@@ -59,11 +62,11 @@
 
         // The animation list is not aligned with the selection list (clearSelections, selectAll
         // and clearAnimations change one list only), so the position is removed from it by value.
-        int index = selectedItems.indexOf(pos);
-        if (index != -1) {
-            selectedItems.remove(index);
+        if (selectedLookup.remove(pos)) {
+            selectedItems.remove(Integer.valueOf(pos));
             animateItems.remove(Integer.valueOf(pos));
         } else {
+            selectedLookup.add(pos);
             selectedItems.add(pos);
             animateItems.add(pos);
         }
@@ -78,9 +81,12 @@
         reverseAnim = false;
         // Replaces the selection list but appends to animateItems. currentIndex ends on the last
         // position.
-        selectedItems = new ArrayList<>(getItemCount());
-        for (int i = 0; i < getItemCount(); i++) {
+        final int count = getItemCount();
+        selectedItems = new ArrayList<>(count);
+        selectedLookup = new HashSet<>(count);
+        for (int i = 0; i < count; i++) {
             selectedItems.add(i);
+            selectedLookup.add(i);
             animateItems.add(i);
             currentIndex = i;
             notifyItemChanged(i);
@@ -89,12 +95,13 @@
 
     public void clearSelections() {
         reverseAnim = true;
-        // Removing through the iterator avoids a ConcurrentModificationException. Each removed row
-        // is redrawn with reverseAnim set.
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext()) {
-            int selection = (int) iterator.next();
-            iterator.remove();
+        // The list is cleared in one step rather than removing its head entry by entry, which
+        // shifts the rest of the list each time. Each removed row is redrawn with reverseAnim set,
+        // after it is already deselected.
+        Integer[] cleared = selectedItems.toArray(new Integer[selectedItems.size()]);
+        selectedItems.clear();
+        selectedLookup.clear();
+        for (int selection : cleared) {
             notifyItemChanged(selection);
         }
     }
@@ -134,6 +141,9 @@
         // If a key is absent, the Bundle gives a null list, 0 or false. A mode of 0 is not single
         // selection.
         selectedItems = savedInstanceState.getIntegerArrayList("selectItemsKey");
+        selectedLookup = new HashSet<>();
+        if (selectedItems != null)
+            selectedLookup.addAll(selectedItems);
         animateItems = savedInstanceState.getIntegerArrayList("animateItemsKey");
         currentIndex = savedInstanceState.getInt("currentIndexKey");
         reverseAnim = savedInstanceState.getBoolean("reverseAnimKey");
